The groups list test only checks half of what it sets up. It creates a group that t1 owns and one that t1 merely joins, but it only ever taps the owned one. The joined group is recognised by its name alone, so a row that carries the wrong group id, or another group's name, would go unnoticed. Please cover opening the chat from a joined group as well as from an owned one, as separate cases, and check that each row's name belongs to the right group. All existing checks on listing, order and the opened chat should stay.

The present test does everything in one method. It creates the hike group with t1 as owner and the coffee group with t101 as owner, has t1 join the second, opens the list, collects the row names and notes the index of the hike row. After the name checks it taps that one row and compares the chat's "account" extra with the hike id. The coffee id is used for joining and then never again, so nothing ties the joined group's row to the group it is supposed to stand for.

That matters because the owned and joined cases are exactly what the set-up distinguishes. Suppose the list shows 咖啡手冲 at index 0 and 周末徒步 at index 1, but the coffee row carries "t101" as its account instead of the group id. Today the names check out, row becomes 1, the hike chat opens and the test passes. A member who taps a group somebody else owns would probably land in the wrong chat, and this test would say nothing.

A second gap is that names and ids are never compared with each other. If index 0 reads 咖啡手冲 but carries the hike id, and index 1 reads 周末徒步 with the coffee id, the order check still passes on the names, row becomes 0, and tapping it can still deliver the hike id. With ids kept next to names, looking up the hike id gives index 0, whose name is 咖啡手冲 rather than 周末徒步, and the comparison fails as it should.

So I want the loop to record the account of every row alongside its name, in two lists that share their indexes. That replaces the running index that only knows about the hike group. Once all ids are there, finding any group's row is a plain lookup, and the same lookup serves the name comparison and the taps. I keep reading both through the adapter in the same pass, since the loop already builds every row that way.

For the taps I prefer separate tests over a second click at the end of the existing method. After the first tap the list activity has already started a chat, and clicking again on the same instance would mix the outcome of one tap with the state left by the other. It would also mean that a failure for the owned group hides the result for the joined one. Two small tests, each with a freshly opened list, say directly which kind of group is broken.

That calls for shared set-up, so the creation of the groups and the walk through the contacts screen become a method that runs before each test, with the ids, the list activity, its ListView and the two row lists held in fields. JUnit creates a new instance of the class for every test method, so the row lists start empty each time and need no clearing. The entry row assertion on the contacts screen then runs before every case instead of once, which is harmless.

Running the set-up several times may leave groups from an earlier test on the server, depending on what the sign-in helper resets. The checks have to tolerate that. The existing order check compares the last 咖啡手冲 with the first 周末徒步, which holds with repeated names as well. The new checks look rows up by the ids returned in the current test, so a leftover group with the same name cannot stand in for the one just created. For the same reason I do not assert a total row count or that a name occurs exactly once.

A missing row deserves a clear failure. Today the index would stay at -1, and if some other row happened to bear the right name the test would go on to click position -1. In the shared tap check I assert that the row exists first, with the group id in the message. With the "t101" example from above, the lookup for the coffee id gives -1 and the joined case stops right there. In the listing test a missing id makes the name lookup throw instead, which is less elegant but still fails the test.

What should be pinned down at the end is this: both names appear in the existing order, 桌游之夜 stays out, the hike id sits on the row reading 周末徒步 and the coffee id on the row reading 咖啡手冲, and tapping either row opens the chat with that group's own id. The comment at the top of the file describes one test that taps one row, so it has to be reworded to match. The only new import is JUnit's Before annotation, and no production code needs to move for any of this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the groups list that the contacts screen opens: groups owned by or joined by
  * t1, the signed-in account, are set up on the NimServer, then the "群聊" row at the top of
- * ContactUsersActivity leads to GroupChatItemActivity. The test reads the name of every row
- * through the adapter to check which groups are listed and in what order, then taps a row and
- * expects the team chat for that group's id.
+ * ContactUsersActivity leads to GroupChatItemActivity. Every test starts from that list, with the
+ * name and the group id of each row read through the adapter. One checks which groups are listed,
+ * in what order and under which name; the others tap an owned and a joined group and expect the
+ * team chat for that group's id.
  */
 package com.brileTra.together.mvp.activity.group;
 
@@ -19,6 +20,7 @@
 import com.netease.nimlib.sdk.NimServer;
 import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatItemActivityTest {
 
-    @Test
-    public void listsMyGroupsSortedAndOpensChat() throws Exception {
+    private String hike;
+    private String coffee;
+    private GroupChatItemActivity groups;
+    private ListView list;
+    // Name and group id of every row; the same index in both means the same row.
+    private final List<String> names = new ArrayList<>();
+    private final List<String> ids = new ArrayList<>();
+
+    @Before
+    public void openGroups() throws Exception {
         AppTestSupport.freshEventBus();
         AppTestSupport.signIn();
         // Owned by t1, so it is one of my groups.
-        String hike = SearchGroupFragmentTest.newGroup("th1", "t1");
-        String coffee = SearchGroupFragmentTest.newGroup("th3", "t101");
+        hike = SearchGroupFragmentTest.newGroup("th1", "t1");
+        coffee = SearchGroupFragmentTest.newGroup("th3", "t101");
         // Owned by someone else, but t1 joins it, so it is listed as well.
         GroupInformationActivityTest.join(coffee);
         SearchGroupFragmentTest.newGroup("th2", "t103"); // not mine
@@ -55,24 +65,42 @@
         // The first contacts row is the groups entry, and tapping it opens the list.
         assertEquals("群聊", ((ContactUserSortBean) contactRows.getAdapter().getItem(0)).getName());
         shadowOf(contactRows).performItemClick(0);
-        GroupChatItemActivity groups = AppTestSupport.next(contacts);
+        groups = AppTestSupport.next(contacts);
         AppTestSupport.settle(1);
-        ListView list = groups.findViewById(R.id.member_list);
-        List<String> names = new ArrayList<>();
-        int row = -1;
+        list = groups.findViewById(R.id.member_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no recycled view builds every row, not only the ones on screen, so
             // every name can be read.
             names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
-            // Keeps the index of the hike group's row; it stays -1 if that group is not listed.
-            row = hike.equals(((ContactUserSortBean) list.getAdapter().getItem(i)).getAccount()) ? i : row;
+            ids.add(((ContactUserSortBean) list.getAdapter().getItem(i)).getAccount());
         }
+    }
+
+    @Test
+    public void listsMyGroupsSorted() {
         assertTrue(names.contains("咖啡手冲"));
         assertTrue(names.lastIndexOf("咖啡手冲") < names.indexOf("周末徒步")); // K before Z
         assertFalse(names.contains("桌游之夜"));
+        // Each name stands on the row of its own group.
+        assertEquals("周末徒步", names.get(ids.indexOf(hike)));
+        assertEquals("咖啡手冲", names.get(ids.indexOf(coffee)));
+    }
 
+    @Test
+    public void tapOnOwnedGroupOpensItsChat() throws Exception {
+        assertTapOpensChat(hike);
+    }
+
+    @Test
+    public void tapOnJoinedGroupOpensItsChat() throws Exception {
+        assertTapOpensChat(coffee);
+    }
+
+    private void assertTapOpensChat(String group) throws Exception {
+        int row = ids.indexOf(group);
+        assertTrue("group not listed: " + group, row >= 0);
         shadowOf(list).performItemClick(row);
         TeamMessageImplActivity chat = AppTestSupport.next(groups);
-        assertEquals(hike, chat.getIntent().getStringExtra("account"));
+        assertEquals(group, chat.getIntent().getStringExtra("account"));
     }
 }
